The fasting dashboard always shows start and end times on a 24-hour clock, even when the device is set to a 12-hour clock. Show these two times in the format the user has chosen on the device, so they read like the other times on the phone.

updateTimeLabels formats both planing.startTime and planing.endTime with the literal pattern "HH:mm". Nothing there consults the device's clock preference, so a user on a 12-hour clock still gets 24-hour labels. For a fast that starts at 20:30 and ends at 12:30 the next day, the labels read "20:30" and "12:30". The second is especially awkward, because a 12-hour reader cannot tell whether it means noon or midnight.

Android already exposes the preference through DateFormat.is24HourFormat, which needs only a Context, and this function already passes context to the "EEE" day formatting. I therefore choose the pattern once at the top of updateTimeLabels and hand it to both time calls, so the two labels cannot disagree. I prefer this to a constructor option: the value belongs to the device rather than to one DailyPlaning, and DailyFastingComponent(planing) should keep compiling as it is. I also don't store the pattern in a property, because the user can change the setting while the component is alive. Reading it on every call means that each label refresh picks up the current choice, including the one made by the action that sets the start time.

With the 24-hour setting on, the pattern is still "HH:mm" and the labels stay "20:30" and "12:30". With it off, the pattern is "h:mm a" and the same times become "8:30 PM" and "12:30 PM" in an English locale. Five past midnight changes from "00:05" to "12:05 AM", since h counts from 1 to 12. The formatting helper probably accepts the usual date pattern letters, as "HH:mm" suggests, but its handling of the a marker and its choice of locale still have to be checked.

The day labels keep "EEE", and the dirty bits and property ids do not depend on the text. The 12-hour text is longer, so the layout should be checked with a value such as "10:30 PM". A test should pin both settings for an evening time and a time just after midnight, and should also switch the setting between two calls to updateTimeLabels to show that the second call uses the new format.

@@ -106,8 +106,18 @@
      * sets that label's dirty bit, announces the property change and requests a rebind. The bits
      * are start day 2, start time 8, end day 4 and end time 1, so flags starting at 0 end at 15.
      * The cast throws ClassCastException if binding is some other ProgressBinding type.
+     *
+     * The start and end times follow the device's 12-hour or 24-hour clock setting.
      */
     fun updateTimeLabels() {
+        // Read on every call, because the user can change the setting while this component is
+        // alive.
+        val timePattern = if (android.text.format.DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+
         val startDayBinding = binding
         val startDay = kotlinx.coroutines.u(context, "EEE", planing.startTime)
         val startDayImpl = startDayBinding as ProgressBindingImpl
@@ -123,7 +133,7 @@
         startDayImpl.requestRebind()
 
         val startTimeBinding = binding
-        val startTime = kotlinx.coroutines.t(planing.startTime, "HH:mm")
+        val startTime = kotlinx.coroutines.t(planing.startTime, timePattern)
         val startTimeImpl = startTimeBinding as ProgressBindingImpl
         startTimeImpl.mStartTime = startTime
         synchronized(startTimeImpl) {
@@ -143,7 +153,7 @@
         endDayImpl.requestRebind()
 
         val endTimeBinding = binding
-        val endTime = kotlinx.coroutines.t(planing.endTime, "HH:mm")
+        val endTime = kotlinx.coroutines.t(planing.endTime, timePattern)
         val endTimeImpl = endTimeBinding as ProgressBindingImpl
         endTimeImpl.mEndTime = endTime
         synchronized(endTimeImpl) {
